The VIP page tests can only open the page when the product list fills the first card. The helper waits until card 1 carries a tag. So a product list that puts products only on cards 2 and 3, or only on card 3, can never be tested: the wait never succeeds. I want the tests to be able to say which card shows that the list has been bound. I also want cases that pin down what the page does when card 1 stays empty. It should still show the later cards, and a filled later card should still be selectable.

Today the helper that opens the VIP page builds an intent naming VipFragment and opens it in the container activity. It then runs waitUntil with the label "cards" until the view with id card_ll_1 has a non-null tag. The header comment at the top of the class says the same thing: the helper returns only once the first card carries a product tag, which is taken to mean the product list has been bound. With the server's default data that holds, and the test with two products on cardIndex 1 also fills card 1, so all three existing callers are fine.

The gap is that readiness is tied to one specific card. The page clearly supports lists that leave cards untagged. The test about a later product winning its card asserts that cards 2 and 3 stay null when nothing claims them. The symmetric case cannot be written at all: a list whose products claim only cardIndex 2 and 3 leaves card 1 without a tag. The helper would then wait for something that never happens, and the test would fail inside the wait rather than on any assertion about the page.

Take a route that answers with a single product, productId "s", cardIndex 3, dayText "Solo", price "$5". Under the present helper the lambda checks card_ll_1, which stays null, so the wait cannot succeed. With the option I want, the test asks to wait on card_ll_3 instead. It returns as soon as card 3 holds its VipProduct, whose productId is "s", and the assertions can then check that cards 1 and 2 are untagged.

The fix I prefer is an overload of the helper that takes the id of the card to wait on. The no-argument form keeps its name and simply delegates with R.id.card_ll_1, so all three existing tests and anything else calling it behave exactly as they do now. That is the least disruptive shape. The alternative the code suggests is waiting until any of the three cards has a tag. I am rejecting it because it loosens the current wait. With the default list, returning when card 1 is tagged but before the others are tagged would be a weaker guarantee than a test asking for the card it cares about. The explicit id keeps each test honest about what it depends on.

I considered making the wait count how many cards are tagged. A count does not say which cards should be filled, so a test would still have to assert the positions afterwards. An id is simpler and matches the way most other views in these tests are reached, by findViewById with an R.id constant.

Because the parameter is a plain int, a caller could pass an id that is not one of the cards, such as back_icon. That view never gets a tag either, and the wait would fail in a confusing way. So the new helper first asserts that the id is card_ll_1, card_ll_2 or card_ll_3, with a message naming the mistake. This is a check on the test's own usage, not on the page, so it cannot hide a page bug. The lambda captures the parameter, which is effectively final, so it can be used directly inside waitUntil.

Which card to wait on is worth a thought. Binding probably happens in one pass over the list. If so, the last filled card being tagged means the earlier ones are done too. So the test with products on cards 2 and 3 waits on card_ll_3, and the test with a single product waits on the only card that gets one. If binding were ever split up, waiting on the last card is still the safer choice of the two.

The first new case routes two products, "m" on cardIndex 2 with dayText "Month" and price "$9", and "y" on cardIndex 3 with dayText "Year" and price "$49". It asserts that card 1 has no tag. It also asserts that card 2's day_num reads "Month", that card 3's price reads "$49", and that the tag on card 3 is the VipProduct "y". That shows an empty first card does not shift the later products into it. Under the present code the page would simply place "m" and "y" where their indexes say, so this pins that behaviour down rather than inventing a new one.

The second case uses the single product on card 3. It asserts cards 1 and 2 are untagged and that card 3's day_num reads "Solo". It then clicks card 3 and checks that card 3 is selected and card 2 is not. The first test already states that clicking a card moves the selection so exactly one card stays selected. I do not assert what is selected before the click, because the default selection is documented only for the case where card 2 holds a product. I do not want to pin down behaviour the page may not define for an empty card 2.

I keep these cases next to the existing product-list test. The single-product case sits right after the default-data test, since it repeats that test's click-and-select check on a sparse list. The two-card case sits right after the test where a later product wins card 1, since they are mirror images. Each new test sets its route before opening the page, as the field comment on server says tests do, so the page loads the changed answers.

Comments that the change would make untrue need mending. The class header says the helper returns once the first card is tagged. It should now say that this is the default and that a test can name another card. The comment inside the helper that speaks of running the looper until card_ll_1 holds a tag should speak of the chosen card. In the later-product test I add a short remark that card 1 is filled there, so the plain helper is enough. That keeps a reader from wondering why it does not use the new option.

Nothing in teardown changes. Every page opened through the new helper still goes through open(), so its controller lands in the opened list and is paused, stopped and destroyed before the user is logged out and the server stops. The new tests call only what the file already uses: server.route with List.of and Map.of, the text helper, getTag with a cast to VipProduct, performClick and isSelected. So no new imports are needed.

The no-argument helper keeps its exact readiness condition, card_ll_1 non-null, and its waitUntil label "cards". The existing tests therefore assert exactly what they assert now. No check is dropped or loosened. The only new failure path is the guard on the card id, which fires only on misuse by a test.

What the new tests pin down is that an empty first card is a valid state for the page: later cards are still bound by their own index and remain selectable. The helper can now express that state without hanging.

@@ -3,7 +3,9 @@
  * test. Each test opens pages through open(), which records every ActivityController so that
  * tearDown can destroy them before the user is logged out and the server stops. vipPage() opens
  * VipFragment in the container activity and returns only once the first card carries a product
- * tag, which means the product list has been bound. The tests then click views by id and check the
+ * tag, which means the product list has been bound. When a test's product list leaves the first
+ * card empty, vipPage(int) names the card to wait on instead. The tests then click views by id and
+ * check the
  * cards, the toasts, the dialogs, the activity result and the next started intent.
  */
 package com.jm.joyme.ui.my;
@@ -91,12 +93,23 @@
         return c.get();
     }
 
+    /** Opens the page and waits for card 1, which the default product list always fills. */
     private View vipPage() {
+        return vipPage(R.id.card_ll_1);
+    }
+
+    /**
+     * Opens the page and waits until readyCard holds a tag. Tests whose product list leaves card 1
+     * empty pass the id of a card that does get a product, since waiting on card 1 would never end.
+     */
+    private View vipPage(int readyCard) {
+        assertTrue("readyCard must name one of the three cards",
+                readyCard == R.id.card_ll_1 || readyCard == R.id.card_ll_2 || readyCard == R.id.card_ll_3);
         Intent i = new Intent().putExtra(MEContainerJoyMeActivity.EXTRA_FRAGMENT, VipFragment.class.getName());
         // The current fragment is the VipFragment named in the extra. The wait runs the looper
-        // until card_ll_1 holds a tag, so the assertions never see cards that are still empty.
+        // until readyCard holds a tag, so the assertions never see cards that are still empty.
         View v = open(i).getCurrentFragment().requireView();
-        waitUntil("cards", () -> v.findViewById(R.id.card_ll_1).getTag() != null);
+        waitUntil("cards", () -> v.findViewById(readyCard).getTag() != null);
         return v;
     }
 
@@ -143,9 +156,29 @@
     }
 
     @Test
+    public void singleProductOnLastCardCanBeSelected() {
+        // Only card 3 gets a product, so the page is ready once card 3 is tagged; waiting on
+        // card 1 would never succeed.
+        server.route("/vip/products", req -> List.of(
+                Map.of("productId", "s", "cardIndex", 3, "dayText", "Solo", "price", "$5")));
+        View v = vipPage(R.id.card_ll_3);
+        View c2 = v.findViewById(R.id.card_ll_2), c3 = v.findViewById(R.id.card_ll_3);
+        assertNull(v.findViewById(R.id.card_ll_1).getTag());
+        assertNull(c2.getTag());
+        assertEquals("Solo", text(c3, R.id.day_num));
+        assertEquals("s", ((VipProduct) c3.getTag()).productId);
+
+        // The filled card still takes the selection, and the empty default card does not keep it.
+        c3.performClick();
+        assertTrue(c3.isSelected());
+        assertFalse(c2.isSelected());
+    }
+
+    @Test
     public void laterProductWinsItsCardAndOtherIndexesAreSkipped() {
         // Two products claim cardIndex 1 and one claims 4. The later one wins card 1 and index 4
-        // is ignored, so cards 2 and 3 stay untagged.
+        // is ignored, so cards 2 and 3 stay untagged. Card 1 is filled, so the plain vipPage()
+        // wait is enough here.
         server.route("/vip/products", req -> List.of(
                 Map.of("productId", "a", "cardIndex", 1, "dayText", "A", "price", "$1"),
                 Map.of("productId", "b", "cardIndex", 1, "dayText", "B", "price", "$2"),
@@ -157,6 +190,22 @@
         assertEquals("b", ((VipProduct) c1.getTag()).productId);
         assertNull(v.findViewById(R.id.card_ll_2).getTag());
         assertNull(v.findViewById(R.id.card_ll_3).getTag());
+    }
+
+    @Test
+    public void productsCanLeaveTheFirstCardEmpty() {
+        // Nothing claims cardIndex 1. The later products stay on their own cards instead of moving
+        // up, and the test waits on card 3, the last one to be filled.
+        server.route("/vip/products", req -> List.of(
+                Map.of("productId", "m", "cardIndex", 2, "dayText", "Month", "price", "$9"),
+                Map.of("productId", "y", "cardIndex", 3, "dayText", "Year", "price", "$49")));
+        View v = vipPage(R.id.card_ll_3);
+        View c2 = v.findViewById(R.id.card_ll_2), c3 = v.findViewById(R.id.card_ll_3);
+        assertNull(v.findViewById(R.id.card_ll_1).getTag());
+        assertEquals("Month", text(c2, R.id.day_num));
+        assertEquals("m", ((VipProduct) c2.getTag()).productId);
+        assertEquals("$49", text(c3, R.id.price));
+        assertEquals("y", ((VipProduct) c3.getTag()).productId);
     }
 
     @Test
